The communication tests check a reply's attachment only after a failed send, and there they only look for the file's text. A reply that loses its file when the server is up would pass, and so would a resend that sends the file without the typed message or the thread id. Resending a failed reply that never had a file is not tested either. Please cover replies with an attachment on the first send, failed replies without one, and the full content of a resend, so students' messages cannot go out incomplete unnoticed. Existing checks must stay.

The test for a failed reply opens thread 71, picks a file holding "Term 2 timetable", types "Timetable", sends it while the server is down, and presses the retry button once the server is back. Its last line asks only whether the resent body contains "Term 2 timetable". That is the one place in these lines where an attachment is followed to the server, and it looks at a single part of what a reply is made of.

The first gap is in that final check. Suppose the resend rebuilds the request from the stored file and forgets the rest, so the body holds just the text "Term 2 timetable" under the name timetable.txt. Under the present assertion, body.contains("Term 2 timetable") is true and the test passes, though the student's message is gone and the server has no idea which thread is meant. With the sharper checks, body.contains("Timetable") is false for that body and the test fails.

That works because contains is case sensitive. The file's content and its name both use a lower-case timetable, while the typed text has a capital T, so the typed text cannot be satisfied by the attachment. I keep those values as they are, because the existing wait for the retry button already finds the row by the same typed text.

The second gap is the ordinary path. The attachment is only ever sent here through a failure. If the screen dropped the file on the first send but kept it for the retry, a student with a working connection would post the words and lose the file, and this test would still pass, because it reads only the request made after the retry. A new case picks the file, sends while the rule's server is up, and reads that server's reply request.

For that case a broken first send might produce a body with "Timetable" and 71 but no file text. No present line here looks at such a body; the new case fails on the missing "Term 2 timetable". A complete body holds all three and passes.

The third gap is the opposite combination: a reply that fails and never had a file. The retry test always has one attached, so code that assumes a file on resend would go unnoticed, whether it crashes or never makes the request. The new case sends "Thanks" while the server is down, waits for the retry button on that row, brings the server back, presses it and checks the body for "Thanks" and 71.

Adding these by copying the existing test would repeat a lot of setup. Opening the thread and waiting for three rows already stands in two tests, and the picker steps and the polling wait for the retry button would each gain a second user. I move those three pieces into private helpers next to textOf and let the existing tests call them. The steps themselves stay the same, including the wait for one date row and two messages and the file: URI handed back through receiveResult.

I considered one parameterised helper that does the whole send, fail and retry sequence with an optional attachment. It would be shorter, but each test would then hide which server is up at which moment, and that is exactly what separates these cases. Keeping the serve calls in the test bodies makes the order readable: open, attach if wanted, take the server down or leave it up, send, and then read.

The helper that waits for the retry button keeps the measuring and the lookup inside the poll. The row can be rebound while the send fails, so a view found once before the wait could be stale. For the same reason it returns nothing rather than the button: the tests look the button up again before pressing it, which the existing comment in the retry test already insists on.

Which server gets read matters. After a failure the tests read from the server returned by the second serve call, not from the rule's server, since the rule's one is no longer the one answering. The first-send case never calls serve, so there the rule's server is the right one to read. In both resend cases the wait is on a request reaching the new server, so an earlier attempt against the server that was down cannot satisfy it.

The body is a buffer and reading it drains it, so each test reads it once into a string and makes all its checks on that string. I pass the body as the failure message as well, as the existing assertion does, because with three fragments to check it helps to see what was actually sent when one is absent.

I keep to containment rather than parsing the body. The exact field names and encoding are the screen's business, and the reply with a file probably goes out in several parts. The check for 71 is the weakest, since those two digits could turn up elsewhere in a multipart body by chance. It can therefore miss a lost thread id now and then, but it cannot fail a correct request, so it is still worth having.

I leave out what the row looks like after a successful resend. Whether the retry button disappears at once or only when the list reloads is a decision of the screen that still has to be checked, and a guess here would pin down behaviour nobody has settled. The new cases stay with what reaches the server.

The helpers declare throws Exception, as the tests that use these calls already do, so no checked exception needs handling. No new import is needed, because everything they use is already in play here. The comment at the top of the file lists what is covered, so it has to mention replies with and without an attachment, and the remark about where the intent comes from moves along with the opening code it describes.

@@ -1,6 +1,7 @@
 /*
  * Checks the student communication screens against the server rule built with comms/communication.
- * It covers the thread list, a thread's messages and a reply, a resend after a failed reply,
+ * It covers the thread list, a thread's messages and a reply, a reply with an attachment, a
+ * resend after a failed reply with and without an attachment,
  * composing a new thread, and the school-wide list. The tests measure and lay out each
  * RecyclerView themselves before they read rows with getChildAt. Requests the screens made are
  * read back from a server to check query parameters and bodies.
@@ -72,12 +73,8 @@
 
     @Test
     public void aThreadShowsItsMessagesAndSendsAReply() throws Exception {
-        // The intent comes from the activity's own getIntent, for thread 71.
-        CommunicationDetailActivity activity = Robolectric.buildActivity(CommunicationDetailActivity.class,
-                CommunicationDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 71, false)).setup().get();
-        RecyclerView messages = activity.findViewById(R.id.messages_recycler_view);
-        // one date row and the two messages of that day
-        Await.until(() -> messages.getAdapter().getItemCount() == 3);
+        CommunicationDetailActivity activity = openThread();
+        RecyclerView messages = activity.findViewById(R.id.messages_recycler_view);
         // Measuring and laying out with room for every row lets getChildAt reach each row. Child 0
         // is the date row, so the two messages sit at 1 and 2.
         messages.measure(0, 0);
@@ -107,32 +104,15 @@
 
     @Test
     public void aFailedReplyIsSentAgainWithItsAttachment() throws Exception {
-        CommunicationDetailActivity activity = Robolectric.buildActivity(CommunicationDetailActivity.class,
-                CommunicationDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 71, false)).setup().get();
-        RecyclerView messages = activity.findViewById(R.id.messages_recycler_view);
-        Await.until(() -> messages.getAdapter().getItemCount() == 3);
-        // A real file in the cache folder gives the picker result a file: URI whose content the
-        // resend must carry.
-        File timetable = new File(activity.getCacheDir(), "timetable.txt");
-        Files.write(timetable.toPath(), "Term 2 timetable".getBytes(StandardCharsets.UTF_8));
-        // The attachment button starts a picker; receiveResult hands back the file's URI as if the
-        // user had chosen it.
-        Tap.on(activity.findViewById(R.id.attachment_btn));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(timetable)));
+        CommunicationDetailActivity activity = openThread();
+        RecyclerView messages = activity.findViewById(R.id.messages_recycler_view);
+        attachTimetable(activity);
 
         // the server is down when the reply is sent
         StandInServer.serve(Paths.get("src/test/resources/server/comms/communication_down"));
         ((EditText) activity.findViewById(R.id.message_edit_view)).setText("Timetable");
         Tap.on(activity.findViewById(R.id.send_btn));
-        // Each poll lays the list out again and finds the row afresh by its text, since the row
-        // can be rebound while the send fails.
-        Await.until(() -> {
-            messages.measure(0, 0);
-            messages.layout(0, 0, 1000, 3000);
-            View retry = retryButtonOf(messages, "Timetable");
-            return retry != null && retry.getVisibility() == View.VISIBLE;
-        });
+        awaitRetryButton(messages, "Timetable");
 
         // The resend is read from back, the server this call returns, not from the rule's server.
         StandInServer back = StandInServer.serve(Paths.get("src/test/resources/server/comms/communication"));
@@ -144,6 +124,42 @@
         // The body must hold the file's text, so the retry carries the attachment again; the body
         // doubles as the failure message.
         assertTrue(body, body.contains("Term 2 timetable"));
+        // The typed text and the thread id must go out again along with the file.
+        assertTrue(body, body.contains("Timetable"));
+        assertTrue(body, body.contains("71"));
+    }
+
+    @Test
+    public void aReplyCarriesItsAttachmentOnTheFirstSend() throws Exception {
+        CommunicationDetailActivity activity = openThread();
+        attachTimetable(activity);
+
+        ((EditText) activity.findViewById(R.id.message_edit_view)).setText("Timetable");
+        Tap.on(activity.findViewById(R.id.send_btn));
+        Await.until(() -> server.server().lastRequest("POST", "/rest/comm/communication_reply") != null);
+        String body = server.server().lastRequest("POST", "/rest/comm/communication_reply").getBody().readUtf8();
+        assertTrue(body, body.contains("Term 2 timetable"));
+        assertTrue(body, body.contains("Timetable"));
+        assertTrue(body, body.contains("71"));
+    }
+
+    @Test
+    public void aFailedReplyWithoutAnAttachmentIsSentAgain() throws Exception {
+        CommunicationDetailActivity activity = openThread();
+        RecyclerView messages = activity.findViewById(R.id.messages_recycler_view);
+
+        StandInServer.serve(Paths.get("src/test/resources/server/comms/communication_down"));
+        ((EditText) activity.findViewById(R.id.message_edit_view)).setText("Thanks");
+        Tap.on(activity.findViewById(R.id.send_btn));
+        awaitRetryButton(messages, "Thanks");
+
+        // As above, the resend reaches the server this call returns.
+        StandInServer back = StandInServer.serve(Paths.get("src/test/resources/server/comms/communication"));
+        retryButtonOf(messages, "Thanks").performClick();
+        Await.until(() -> back.lastRequest("POST", "/rest/comm/communication_reply") != null);
+        String body = back.lastRequest("POST", "/rest/comm/communication_reply").getBody().readUtf8();
+        assertTrue(body, body.contains("Thanks"));
+        assertTrue(body, body.contains("71"));
     }
 
     /**
@@ -165,6 +181,45 @@
      */
     private static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens thread 71 with the activity's own getIntent and waits until its rows are loaded.
+     */
+    private static CommunicationDetailActivity openThread() throws Exception {
+        CommunicationDetailActivity activity = Robolectric.buildActivity(CommunicationDetailActivity.class,
+                CommunicationDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 71, false)).setup().get();
+        RecyclerView messages = activity.findViewById(R.id.messages_recycler_view);
+        // one date row and the two messages of that day
+        Await.until(() -> messages.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Picks a real file from the cache folder, whose content "Term 2 timetable" the reply must
+     * carry.
+     */
+    private static void attachTimetable(CommunicationDetailActivity activity) throws Exception {
+        File timetable = new File(activity.getCacheDir(), "timetable.txt");
+        Files.write(timetable.toPath(), "Term 2 timetable".getBytes(StandardCharsets.UTF_8));
+        // The attachment button starts a picker; receiveResult hands back the file's URI as if the
+        // user had chosen it.
+        Tap.on(activity.findViewById(R.id.attachment_btn));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(timetable)));
+    }
+
+    /**
+     * Waits until the row with that text offers its retry button. Each poll lays the list out
+     * again and finds the row afresh, since the row can be rebound while the send fails.
+     */
+    private static void awaitRetryButton(RecyclerView messages, String text) throws Exception {
+        Await.until(() -> {
+            messages.measure(0, 0);
+            messages.layout(0, 0, 1000, 3000);
+            View retry = retryButtonOf(messages, text);
+            return retry != null && retry.getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
